The VPN permission screen starts the system consent screen a second time whenever the activity is recreated while that screen is still open, for example after a rotation or after the process is restored. Attaching the presenter in onCreate always asks for permission again. The result is two consent screens for one request and two answers sent to the presenter. The activity should remember that a consent request is still waiting for its answer, across recreation as well. It should not start another one until that answer has arrived through the normal result path.

In onCreate the activity injects its helper and presenter, attaches the helper, and then attaches the presenter. The existing comment says that attaching the presenter calls requestPermission. The activity's requestPermission asks permissionHelper.requestPermission() to start the consent screen. A false return is treated as "already granted", and the activity then calls onActivityResult(2, RESULT_OK, null) itself. A true return is therefore probably the case where a consent screen has been launched and its answer will come back later through onActivityResult with request code 2.

Nothing remembers that a launched consent screen is still open. onCreate runs again on every recreation: a configuration change, or a restore after the process was killed while the system screen was in front. On each of those runs, attachView calls requestPermission again, and the helper launches a fresh consent screen. The answer to the first screen is still on its way, because Android delivers a pending activity result to the recreated instance after onCreate. So one user decision ends up with two consent screens and two calls into the presenter.

Here is a concrete case. The permission is not yet granted. The activity starts and launches the consent screen, and the user rotates the device while it is showing. The new instance gets a non-null savedInstanceState. attachView triggers requestPermission, the helper returns true, and a second consent screen goes up. The user accepts the first, so onActivityResult(2, RESULT_OK, ...) reaches presenter.onPermissionGranted and then showConnecting and finishWithSuccess. The second consent screen still stands and answers into an activity that is finishing. If the user had cancelled instead, onPermissionDenied runs while another consent screen asks the same question again.

I want a single boolean on the activity, permissionRequestPending. It is true from the moment a consent screen is launched until onActivityResult sees request code 2. requestPermission returns early while it is set. The flag is written in onSaveInstanceState and read back from savedInstanceState right after super.onCreate, before injection and before attachView. That way the restored flag is in place when the presenter asks for permission during attach. With the same rotation, the new instance restores true, and the call from attachView starts nothing. The single answer arrives in onActivityResult, which clears the flag and calls onPermissionGranted once.

I keep the guard in the activity's requestPermission and not in the presenter or the helper. This activity owns the activity-result channel, and it is the only place that knows a consent screen was started and that its answer will land in onActivityResult. The presenter just asks the view for permission. It has no way to know whether a launched screen survived a recreation, and the Bundle belongs to the activity. The helper could track the flag, but it is detached in onDestroy and rebuilt by injection, so whatever state it held would not cross recreation without the activity saving it anyway.

The helper's return value decides when the flag is set. Only a true return, meaning a screen was launched, sets the flag. On the false path nothing is pending, and the synchronous call into onActivityResult runs as it does today. That call also clears the flag, which is harmless because it is already false. The comment about the grant path possibly running synchronously inside attachView stays correct.

Clearing happens for every result with request code 2, whatever the result code. A cancelled consent screen counts as a denial in the existing branch, and it also means the screen is gone. A later click on the check-permission button goes through presenter.onCheckPermissionClicked, which probably lands in requestPermission again. That click must be able to launch a new screen, so the flag has to be false by then. Clearing it before the presenter is called also covers a presenter that reacts to onPermissionDenied by asking again straight away.

The guard also helps the button path on its own. If a second requestPermission arrives while the consent screen is launching, for example from a quick double tap before the system screen covers the activity, it is now ignored instead of stacking another screen. The user can still retry once the first screen has answered, because the flag is cleared then.

The magic number 2 appears both in the request-code check and in the synchronous call. Since the pending logic ties the two together, I give the number a name, REQUEST_VPN_PERMISSION, and use it in both places. The value stays 2, so it keeps matching whatever code the helper probably uses when it starts the screen. The old comment explaining that 2 is the VPN request becomes redundant, and the constant's own comment replaces it. The Bundle key is a private constant too. It only lives in this activity's saved state and never reaches a server or persistent storage.

One edge case is a restored flag whose answer never comes. Android delivers a result for a started activity even after process death, and a cancel or back press still yields RESULT_CANCELED, so a true flag should always be followed by an onActivityResult that clears it. Another case is a first launch: savedInstanceState is null, the flag keeps its default false, and behaviour matches today's exactly. onSaveInstanceState calls super first so the toolbar and view state still save as before.

No caller changes. The injector and members injector still inject the same two package-visible fields. The test that constructs the activity directly is unaffected, because the new field and constants are private and the field defaults to false. onDestroy still detaches and nulls the presenter and helper. The flag needs no reset there, because a recreated instance reads it from the Bundle.

A test should use a fake helper whose requestPermission returns true. Calling the view's requestPermission twice must reach the helper only once. After onActivityResult with code 2 and RESULT_CANCELED, one denial must reach the presenter and a further requestPermission must reach the helper again. A second test should save state while a request is pending and feed that Bundle to a fresh instance. attachView during its onCreate must not reach the helper, and the following onActivityResult with RESULT_OK must produce exactly one onPermissionGranted. A third case, with the helper returning false, must still produce one immediate grant and must leave the flag false.

The size of the change stays small. The new lines are a field, two constants, a restore step, the guard, and onSaveInstanceState, plus comment corrections. Each one exists to make one user decision produce one consent screen and one answer.

@@ -23,11 +23,28 @@
 
     RequestVpnPresenter presenter;
 
+    // Request code of the VPN consent screen started through permissionHelper.
+    private static final int REQUEST_VPN_PERMISSION = 2;
+
+    // Key under which a still unanswered consent request survives recreation of the activity.
+    private static final String STATE_PERMISSION_PENDING = "state_permission_pending";
+
     private RequestVpnLayout layout;
+
+    // True from the moment the consent screen is started until its answer comes back in
+    // onActivityResult. While it is set no second consent screen is started.
+    private boolean permissionRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity (after rotation or after the process was killed) may still have
+        // the consent screen open from before; its answer arrives in onActivityResult after
+        // onCreate, so the flag has to be back before attachView asks for permission again.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
 
         layout = new RequestVpnLayout(this);
         setContentView(layout);
@@ -39,7 +56,7 @@
 
         permissionHelper.attach(this);
         // Attaching the presenter calls requestPermission on the helper, so the helper is
-        // attached first.
+        // attached first. When a restored request is still pending, that call starts nothing.
         presenter.attachView(this);
 
         // By this point attachView may already have run the whole grant path synchronously, when
@@ -68,8 +85,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 2 is the VPN permission request
-        if (requestCode == 2) {
+        if (requestCode == REQUEST_VPN_PERMISSION) {
+            // The consent screen has answered, so a later request may start it again.
+            permissionRequestPending = false;
             // Any result other than RESULT_OK, including a cancelled dialog, is handled as a
             // denial.
             if (resultCode == RESULT_OK) {
@@ -100,9 +118,17 @@
 
     @Override
     public void requestPermission() {
-        // Already granted: go on as when the consent screen answers OK.
-        if (!permissionHelper.requestPermission())
-            onActivityResult(2, RESULT_OK, null);
+        // The consent screen from an earlier call is still open; its answer arrives in
+        // onActivityResult, and starting a second one would give two answers for one request.
+        if (permissionRequestPending) {
+            return;
+        }
+        if (permissionHelper.requestPermission()) {
+            permissionRequestPending = true;
+        } else {
+            // Already granted: go on as when the consent screen answers OK.
+            onActivityResult(REQUEST_VPN_PERMISSION, RESULT_OK, null);
+        }
     }
 
     @Override
@@ -118,6 +144,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+    }
+
+    @Override
     protected void onDestroy() {
 
         super.onDestroy();
